The user exit that starts a data driver only ever handles one driver, whose label is built into it. A site that monitors a second driver under another label cannot start it this way without a second, nearly identical exit class. Let whoever configures the exit pass an argument of the form driver=label to choose which monitored driver is started. The label must match exactly, and the trace messages should name the driver actually requested. Without such an argument the exit must keep starting the same driver, with the same trace texts, as today.

The exit receives an argument array in executeExit and the method does nothing with it at its start: it traces a message with a fixed driver label and goes straight on to the lookup. The same label appears again as a literal in the comparison inside the loop, in the not-found message and in the already-running message. So the choice of driver is spread over four string literals, and nothing that the caller supplies can influence it.

That is the real limitation. The search itself is general: it compares getLabel() of each monitored driver with a string and remembers the one that matches. The state check after it works on whatever driver was found. Only the string is fixed, so making that string a value decided once at the top of the method is enough to serve any monitored driver, and the rest of the flow can stay as it is.

The argument array is the natural channel, because the exit already gets it on every run. A system property would apply to the whole process, so two configured exits could not pick different drivers. Deriving the label from exitName would be worse, since every present exit name would suddenly acquire a meaning. Taking the first argument as a bare label has a similar flaw: some configuration may already pass a string that is ignored today, and it would turn into a failed lookup. A driver= prefix avoids that, because only an argument that deliberately has this form is read. A caller that already passes a string starting with driver= would see a difference, which is improbable but is the one compatibility cost.

I put the reading of the arguments in a small private method, getDriverLabel, and keep the present label as a constant that it returns when nothing else is named. It has to accept a null array and entries that are not strings, because the parameter is an Object array and until now neither case mattered to this method. A null array must therefore not begin to throw. The instanceof test also takes care of null entries. If several arguments have the form, the first one wins, in line with the loop that stops at the first matching driver.

Take an argument array holding "driver=Plant B", with a monitored driver labelled Plant B. Today the text is ignored, the opening trace names the built-in driver, and the comparison looks for the built-in label. With the option, the label becomes "Plant B", the trace reads "Driver Plant B starting through UE", and the comparison selects that driver. If no such driver is monitored, the trace reads "Driver Plant B NOT FOUND" and the method returns.

Now take a null array, or one holding only "Plant B" without the prefix. Both give the built-in label today and still do so afterwards. The messages are assembled from the same words around the label, so for the default they come out character for character as before, which matters if somebody searches the trace for them.

An argument of just "driver=" deserves a decision. It yields an empty label, and I let that go through the lookup like any other, so it normally ends in the not-found message. Falling back to the default would start a driver that the configuration did not ask for, and hide the mistake. For the same reason I do not trim the label or ignore case: the comparison is documented as exact and case-sensitive, and a label with surrounding spaces stays reachable. The prefix is matched exactly as well.

The comments at the head of the file and on the class and method all describe a single fixed driver, so they need to explain the argument too. A test should pin down the default for a null array, for an empty one and for unrelated strings or objects, then selection by driver=, the first of two such arguments winning, and the not-found outcome for an unknown or empty label. It should also check the three messages for the default label against their present texts.

@@ -1,5 +1,5 @@
 /*
- * User exit that, when run, finds the first monitored driver labelled "Classic VPM1" in the global
+ * User exit that, when run, finds the first monitored driver with the requested label in the global
  * DataDriverDirectory and, only if its state is NON_RUNNING, runs a DataDriverStarter for it on a
  * new thread. Each outcome is written to the "VPM1-Driver" trace.
  */
@@ -15,7 +15,9 @@
 import com.lanvebex.catweb.databackend.session.DataSession;
 
 /** Class StartServerVPMUE
- * User exit that starts the Classic VPM1 driver.
+ * User exit that starts a monitored driver. An argument of the form
+ * driver=label selects the driver with that label; without such an
+ * argument the driver labelled DEFAULT_DRIVER_LABEL is started.
  */
 public class StartServerVPMUE implements UserExitInterface
 {
@@ -28,11 +30,32 @@
 
     private static Trace vpmTrace=Trace.getInstance("VPM1-Driver");
 
-    /** Looks up the monitored "Classic VPM1" driver and starts it
+    /** Label of the driver to start when no argument names another one. */
+    private static final String DEFAULT_DRIVER_LABEL="Classic VPM1";
+
+    /** Start of the argument that names the driver to start. */
+    private static final String DRIVER_ARGUMENT="driver=";
+
+    /** Returns the label given by the first argument of the form driver=label,
+     * or DEFAULT_DRIVER_LABEL when there is none. The label is taken as it
+     * stands, without trimming; arguments of any other form are ignored.
+     */
+    private static String getDriverLabel(Object param[]) {
+        if (param != null)
+            for (int i = 0; i < param.length; i++)
+            {
+                if (param[i] instanceof String && ((String)param[i]).startsWith(DRIVER_ARGUMENT))
+                    return ((String)param[i]).substring(DRIVER_ARGUMENT.length());
+            }
+        return DEFAULT_DRIVER_LABEL;
+    }
+
+    /** Looks up the monitored driver selected by the arguments and starts it
      * in its own thread when it is not running yet.
      */
     public void executeExit(String exitName,Object param[]) {
-        vpmTrace.println("Driver Classic VPM1 starting through UE");
+        String driverLabel=getDriverLabel(param);
+        vpmTrace.println("Driver "+driverLabel+" starting through UE");
         DataSession.getDataSession(null);
         CDriver cd=null;
         DataDriverDirectory ddd = (DataDriverDirectory)DataGlobalDirectoryServer.get("DataDriverDirectory");
@@ -44,7 +67,7 @@
             {
                 // The label match is exact and case-sensitive, and the !found test in the loop
                 // stops at the first match.
-                if (l[i].getLabel().equals("Classic VPM1"))
+                if (l[i].getLabel().equals(driverLabel))
                 {
                     found=true;
                     cd=l[i];
@@ -54,7 +77,7 @@
         // used while null.
         if (found==false)
         {
-            vpmTrace.println("Driver Classic VPM1 NOT FOUND");
+            vpmTrace.println("Driver "+driverLabel+" NOT FOUND");
             return;
         }
         if(cd.getState()==CDriver.NON_RUNNING)
@@ -68,6 +91,6 @@
             CommonSupport.hideWaitingCursor();
         }
         else
-            vpmTrace.println("Classic VPM1 already running");
+            vpmTrace.println(driverLabel+" already running");
     }
 }
